The system apps list is searched from the same screen, but nothing in a row shows why it matched: the app name is always drawn as plain text. On long lists with short queries it is hard to spot the matching part of each name. The list should be able to take the current search text and show every occurrence of it in each app name in bold, ignoring case and surrounding spaces. A blank or absent query should leave names plain. Changing the query should refresh only the names, not reload icons and the other fields of every row.

Today every row shows its name through a single call in the holder's bind method, `tvName.setText(app.getName())`. The adapter knows nothing about searching. It only knows the list it was given and the listener for clicks. The fragment that owns the adapter also acts as a search listener, so the search text exists on that screen. The adapter just has no way to receive it or use it when it draws a row.

The obvious way to get emphasis would be for the fragment to put styled names into the `AppInfo` objects. That mixes display state into the model, and the same objects are probably reused elsewhere, for example when a long-pressed app is handed on. Keeping the query in the adapter is cleaner. The adapter already owns the decision of how an `AppInfo` becomes text on screen, as it does for the formatted date and size. So I plan to add a public setter the fragment can call with the raw search text. I will also add a matching getter so the fragment can read back what is applied.

I want to normalise the query inside the setter rather than trust callers. Search fields commonly deliver leading or trailing spaces, and a trailing space would make "play " fail to match "Google Play" at the end of a name. The setter trims the text and turns an empty result into null, and null means no highlighting. If the normalised value equals the one already stored, it returns early. That way repeated callbacks with the same text trigger no redraw at all.

For the refresh itself, `notifyDataSetChanged` would be the blunt option. It rebinds every row completely, which means setting the icon background again and formatting the date and size again on each keystroke. It also throws away item animations. Instead I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)` with a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)` that the support RecyclerView provides. If the payload list is empty, or it holds anything other than the marker, the override falls back to the existing two-argument `onBindViewHolder`, which still goes through `bindItem`. Only when every payload is the marker does it call a new holder method that redraws the name alone.

That narrow path depends on the holder already holding the right `app`. RecyclerView hands payloads only to holders that are already bound for that position, and the highlight marker is only ever sent when the list itself did not change. So reusing the holder's stored `app` is sound. If the fragment changes the list and calls a plain notify, there is no payload, and the full bind runs as before.

To keep the two paths consistent, the full `bind(int position)` stops setting the name directly and calls the same new name method. A row that is bound fresh, for example while scrolling into view after the query was set, therefore gets the highlight too. The version, date, icon and size lines in `bind` keep their current order and behaviour.

The highlighting lives in a static helper on the adapter. It takes the name as a `CharSequence` and the normalised query, and returns either the original text or a `SpannableString` with a bold `StyleSpan` over each match. When the text or the query is null, it returns the text untouched. The `SpannableString` is created lazily on the first match, so names that do not match, and all names when there is no query, are passed to `setText` exactly as today.

The matching step has a subtle case. The tempting approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters in some locales. Then the indices found in the lowered copy no longer line up with the original text, and a span could land in the wrong place or run past the end. I will use `String.regionMatches(true, index, query, 0, queryLength)` on the original string instead. It compares case-insensitively without building a new string, so every index refers to the real name.

The scan advances one character on a miss and by the query length on a hit. Matches therefore do not overlap, and each span is `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the matched range. The loop condition `index + queryLength <= plain.length()` keeps every comparison and span inside the text. A query longer than the name never enters the loop, and the name comes back as it is.

Some examples. Today the name "Google Play Services" is shown plain whatever is being searched. Under the new lines, with the query "  PLAY " it trims to "PLAY" and matches at index 7, so characters 7 to 11 ("Play") are bold. With the query "o" on "Google", indices 1 and 2 each get their own bold span. With the query "aa" on "aaa", the scan matches 0 to 2 and then moves to index 2. Since 2 + 2 is more than 3 it stops, so only the first two letters are bold. With a null or whitespace-only query, every name is set exactly as before.

None of this changes what existing callers get. The constructor, `setListener`, `bindItem`, the click and long-click handlers and the `OnAppClickListener` interface stay untouched. The highlight field starts as null, so until the fragment calls the new setter, every row renders as it does now. Hooking the fragment's search callback up to the setter is a separate step outside this class. The imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, placed in the existing alphabetical android block; `List` is already imported.

Tests should pin down the static helper directly, because it is pure. It should return the same instance for a null query and for a name with no match. It should produce one span per occurrence at the right start and end, ignoring case. It should not produce overlapping spans for repeated letters, and it should handle a query longer than the text. The setter should be checked for trimming, for treating blank text as null, and for skipping notification when the value does not change.

@@ -10,9 +10,13 @@
 package com.obralix.easyuninstaller2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,14 @@
 
 public class SystemAppsAdapter extends RecyclerView.Adapter<SystemAppsAdapter.ViewHolder> {
 
+    // Marks a change that only affects how names are highlighted, so rows can skip a full rebind.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     OnAppClickListener listener;
     private List<AppInfo> apps;
+    // Trimmed search text emphasised in app names; null means names are shown plain.
+    private String highlightQuery;
 
     public SystemAppsAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
@@ -54,6 +63,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed: the holder already shows this app, so redraw its name alone.
+        holder.bindName();
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -68,6 +93,56 @@
         // attachToRoot is false: RecyclerView attaches the row itself, and parent only supplies
         // the layout params.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_system_apps, parent, false));
+    }
+
+    /**
+     * Sets the text to emphasise in app names, typically the current search query. Matching
+     * ignores case and surrounding whitespace; null or blank text clears the highlight. Only the
+     * names of bound rows are refreshed, not their icons or other fields.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query in bold, or text itself when
+     * query is null or does not occur in it.
+     */
+    static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString result = null;
+        int index = 0;
+        // regionMatches compares in place, so indices always refer to the original text even
+        // where changing case would alter the length of a string.
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +181,7 @@
 
         private void bind(int position) {
             app = apps.get(position);
-            tvName.setText(app.getName());
+            bindName();
             tvNote.setText(app.getVersionName());
             tvDate.setText(AppUtils.formatDate(context,app.getDate()));
 
@@ -120,6 +195,10 @@
             tvSizeApp.setText(AppUtils.formatSize(app.getSize()));
         }
 
+        private void bindName() {
+            tvName.setText(highlight(app.getName(), highlightQuery));
+        }
+
         @OnClick(R.id.cv_container)
         void onClick(View v) {
             switch (v.getId()) {
